The start-up wiring is hard to read and easy to break. One function works out all the service base URLs, defines the shared connectivity and cookie lookups, and lists every module of the app in a single run. The four environment subdomains are told apart only by their position in a list, so swapping two ids compiles and silently swaps hosts.

Please reorganise the wiring so that modules are grouped by layer, base URLs have one clear home, and each subdomain is read under its own name. Koin must still receive the same modules, in the same order, with the same values.

The function appModules does three jobs at once. It computes the base URLs as local values, it defines the two lookups isInternetAvailable and onGetCookie, and it returns one long listOf that starts with environmentModule and ends with AppModule.createModule, followed by trackingModules. Because everything is a local of the same function, any module call in that list can use any of those values, and nothing shows which part of the app depends on which.

The second weak spot is in initKoin. The four subdomains come from a destructured list, so the first id becomes mobile, the second web, the third api and the fourth nativeApi. The existing comment already admits that the order alone decides this. Suppose the mobile resource holds "m" and the web resource holds "www". If someone swaps the first two ids, mobile becomes "www" and web becomes "m", and the compiler has no objection.

I replace the destructuring with four plain getString calls, each assigned to the name it belongs to. With the same resources, mobile is "m" and web is "www", and moving one of these lines above another changes nothing. The resources are also read in the same order as before. The calls to EnvironmentUrlProvider and createEnvironmentModule still take the four values by position, so the risk there remains. However, at those calls the names stand next to each other and a mistake is visible, which is not true of a list of ids that is matched against a separate list of variables.

For the base URLs I want one small private class, ServiceUrls, built from EnvironmentUrls. Its properties keep the names of the present locals, so onboardingUrl and vendorsUrl are still called that, and a search for either name still finds both its definition and its uses. The formulas stay as they are. For example, a coreUrl of core.host with a homeVersion of v3 gives core.host/v3/ today and gives the same string from the class.

The obvious alternative is to add these joined URLs to EnvironmentUrls itself. I decide against it because that type is imported from the environment package and is probably used or implemented elsewhere, so it would spread a local cleanup into other code. Another option is to register the URLs in Koin and have modules look them up. That does not fit either, because the module functions take the URLs as arguments while the list is being built, and at that point the container cannot answer yet.

vendorsUrl needs the most care. It is a lazy value because its version segment comes from getVendorsVersion, which needs a feature flag from FeatureFlags, and that can only be read through koinGet once Koin has started. Moving it into a class keeps this intact: the constructor creates the Lazy, and the lambda inside it still runs only on first access. With a coreUrl of core.host and a returned version of v2, the first read gives core.host/v2/ both before and after.

The vendor module and the app module must also keep sharing one Lazy. If each layer built its own ServiceUrls, there would be two Lazy objects, and they could read the flag at different moments and disagree for the rest of the process. I therefore create a single instance in appModules and pass it to the layers that need it, and I leave a comment there that gives the reason.

The address passed as the last argument of AppModule.createModule is joined inline from webBaseUrl and "/vendors". It belongs with the others, so it becomes webVendorsUrl. For a webBaseUrl of web.host it yields web.host/vendors, exactly as the inline string does. It has no closing slash, unlike the other URLs, and I note that beside it so that nobody later makes it uniform by mistake.

The two lookups are used by more than one module, since onGetCookie goes to the framework and auth modules, and isInternetAvailable goes to many domain modules. I could pass them as parameters, but they depend on nothing local, so private top-level values are simpler. They are initialised before Koin starts, which is safe because each one is a lambda, and koinGet or CookieManager is only reached when a module calls it. I leave the types inferred, as they are now, so the nullability that Android's getCookie carries is not narrowed or widened for the functions that receive it.

The list then splits into platformModules, domainModules and featureModules. The present order already follows those lines: the run up to navigationModule is infrastructure, createChatModule through guestModule is domain code, and uiModule onwards is screens and app-level wiring. Each layer is therefore a contiguous slice of the old list, and no module has to move. That matters because the order in which Koin loads definitions can decide which one wins when two modules define the same type, and I do not want to have to check whether any of them do.

appModules keeps its signature and becomes the join of the three layers followed by trackingModules. The plus operator evaluates its operands from left to right, so the modules are also constructed in the old sequence, including those that read strings from the context while the list is built. The environment module stays first and the tracking definitions stay last.

The parameter lists now say something useful. platformModules receives no ServiceUrls, because it only needs the apiHost for the debug settings. domainModules receives no EnvironmentUrls, so a domain module can only be given a URL that has a name in ServiceUrls. featureModules takes both, since createUserSettingsModule and AppModule.createModule expect the whole EnvironmentUrls object.

Some comments would become false or lose their place. The header says that appModules lists the modules, so it should describe the layers and mention ServiceUrls. The warning about destructuring order goes away together with the destructuring. The explanations of the connectivity and cookie lookups move along with those values, and the remark that tracking comes last belongs on appModules, where the lists are joined.

Nothing here should be noticeable at run time, so a test should pin down sameness. A useful one starts Koin through initKoin with an Application whose four subdomain strings all differ, and checks that each of them arrives in the matching environment URL. A second should check that the Lazy given to createVendorModule is the same object as the one given to KoinModules.createAppModule. Comparing the sequence of modules passed to Koin with the present sequence would cover the split itself, and it would catch a module that is dropped at one of the two new boundaries, which the compiler would not report.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's dependency graph at start-up. initKoin reads four environment subdomains from
  * string resources and wraps them in an EnvironmentUrlProvider. It then starts Koin with the
- * modules that appModules lists, followed by those from trackingModules. Many arguments are
+ * modules that appModules joins: the platform, domain and feature layers, followed by those from
+ * trackingModules. ServiceUrls holds the base URLs that the layers hand out. Many arguments are
  * lambdas, lazy values or getters that call koinGet, so a dependency is looked up in the running
  * container when a module first uses it, not while the list is built, and each such use must come
  * after startKoin. SharedCookieJar, SharedHttpClient and LazyTrackingLibrary apply the same
@@ -107,15 +108,12 @@
     // The remote config and the crash reporter need the default Firebase app. Android's
     // FirebaseInitProvider has made it already where providers run; then this returns that one.
     FirebaseApp.initializeApp(application)
-    // Destructuring a List takes its first four elements in order, so this order of ids alone
-    // decides which string becomes mobile, web, api or nativeApi. Swapping two ids still compiles
-    // and silently swaps the hosts.
-    val (mobile, web, api, nativeApi) = listOf(
-        R.string.environment_mobile_subdomain,
-        R.string.environment_web_subdomain,
-        R.string.environment_api_subdomain,
-        R.string.environment_native_api_subdomain
-    ).map(application::getString)
+    // Each subdomain is read under its own name, so the order of these lines decides nothing. The
+    // two calls below take all four by position.
+    val mobile = application.getString(R.string.environment_mobile_subdomain)
+    val web = application.getString(R.string.environment_web_subdomain)
+    val api = application.getString(R.string.environment_api_subdomain)
+    val nativeApi = application.getString(R.string.environment_native_api_subdomain)
     // The provider gets the same four subdomains plus the resource id of the custom scheme;
     // appModules reads every base URL from it.
     val urls = EnvironmentUrlProvider(mobile, web, api, nativeApi, application, R.string.custom_scheme)
@@ -138,13 +136,24 @@
 private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
 
 /**
- * Each versioned base URL below joins a host and a version with slashes and ends in a slash:
- * coreUrl core.host with homeVersion v3 gives core.host/v3/.
- */
-private fun appModules(context: Context, urls: EnvironmentUrls, environmentModule: Module): List<Module> {
-    // A function, not a value: every call asks the NetworkManager again, so the modules that share
-    // it see the connectivity at the moment they check.
-    val isInternetAvailable = { koinGet<NetworkManager>().isInternetAvailable }
+ * A function, not a value: every call asks the NetworkManager again, so the modules that share it
+ * see the connectivity at the moment they check.
+ */
+private val isInternetAvailable = { koinGet<NetworkManager>().isInternetAvailable }
+
+/**
+ * The second parameter is ignored. The cookie string for the domain comes from the WebView
+ * CookieManager, which Android returns as null when none is stored. The framework and auth modules
+ * share this lookup.
+ */
+private val onGetCookie = { domain: String, _: String -> CookieManager.getInstance().getCookie(domain) }
+
+/**
+ * The base URLs that the domain and feature modules receive. Each versioned one joins a host and a
+ * version with slashes and ends in a slash: coreUrl core.host with homeVersion v3 gives
+ * core.host/v3/.
+ */
+private class ServiceUrls(urls: EnvironmentUrls) {
     val onboardingUrl = "${urls.appUsersUrl}/${urls.onboardingVersion}/"
     // homeUrl goes to the user, deals, task, vendor and guest modules, so its version segment
     // moves all of them at once.
@@ -161,12 +170,29 @@
     // after start. The first read fixes the string for the whole process, so a later flag change
     // does not move it. The vendor module and the app module share this same lazy.
     val vendorsUrl = lazy { "${urls.coreUrl}/${urls.getVendorsVersion(koinGet<FeatureFlags>().vendorsV2Enabled())}/" }
-    // The second parameter is ignored. The cookie string for the domain comes from the WebView
-    // CookieManager, which Android returns as null when none is stored. The framework and auth
-    // modules share this lookup.
-    val onGetCookie = { domain: String, _: String -> CookieManager.getInstance().getCookie(domain) }
-    // The tracking modules are appended after this fixed list, so the tracking definitions come
-    // last.
+    // The vendors page on the web host. Unlike the URLs above, it has no closing slash.
+    val webVendorsUrl = "${urls.webBaseUrl}/vendors"
+}
+
+/**
+ * Every module of the app, layer by layer. Koin receives them in this order, with the environment
+ * module first and the tracking definitions last.
+ */
+private fun appModules(context: Context, urls: EnvironmentUrls, environmentModule: Module): List<Module> {
+    // One instance for all layers: a second one would hold a second lazy vendorsUrl, which could
+    // read the feature flag at another moment.
+    val services = ServiceUrls(urls)
+    return platformModules(context, urls, environmentModule) +
+        domainModules(context, services) +
+        featureModules(context, urls, services) +
+        trackingModules(context)
+}
+
+/**
+ * The infrastructure under the other layers: environment, network, preferences, consent, framework,
+ * feature flags, session and navigation.
+ */
+private fun platformModules(context: Context, urls: EnvironmentUrls, environmentModule: Module): List<Module> {
     return listOf(
         environmentModule,
         httpClientModule(SharedCookieJar),
@@ -203,31 +229,48 @@
             trackInNativeOk = { event, properties -> koinGet<AnalyticsUtils>().track(event, properties) }
         ),
         createSessionModule(context.getAppVersion()),
-        navigationModule(lazy { koinGet<FeatureFlags>().isNavigationV2Enabled() }),
+        navigationModule(lazy { koinGet<FeatureFlags>().isNavigationV2Enabled() })
+    )
+}
+
+/**
+ * The domain modules, most of them wired to the base URLs of the services they call and to the
+ * shared connectivity check.
+ */
+private fun domainModules(context: Context, services: ServiceUrls): List<Module> {
+    return listOf(
         createChatModule { koinGet<UserSession>().user.guid.orEmpty() },
         authModule(
-            onboardingUrl,
+            services.onboardingUrl,
             context.getAppVersion(),
             { token -> koinGet<UserSession>().setDeviceToken(token) },
             onGetCookie,
             { domain, cookieId, value -> koinGet<CookiesManager>().setCookie(domain, cookieId, value.orEmpty()) },
             isInternetAvailable
         ),
-        createUserDomainModule(rootUrl, lazy { homeUrl }, userUrl, false, isInternetAvailable),
-        reviewDomainModule(onboardingUrl, REVIEWS_PREFERENCES, true, isInternetAvailable),
-        createTrackingModule(rootUrl, isInternetAvailable),
+        createUserDomainModule(services.rootUrl, lazy { services.homeUrl }, services.userUrl, false, isInternetAvailable),
+        reviewDomainModule(services.onboardingUrl, REVIEWS_PREFERENCES, true, isInternetAvailable),
+        createTrackingModule(services.rootUrl, isInternetAvailable),
         createUpdateAppLayerModule(
             UPDATE_APP_LAYER_PREFERENCES,
             lazy { koinGet<FeatureFlags>().getUpdateRecommendationAlertVersion() }
         ),
-        createDealsModule(homeUrl, isInternetAvailable),
-        createLinksLayerModule(toolsUrl, isInternetAvailable),
-        taskModule(homeUrl, toolsUrl, isInternetAvailable),
-        createLocationsModule(onboardingUrl, isInternetAvailable),
-        createCoreDomainMessagesModule(chatUrl, userUrl, toolsUrl, isInternetAvailable),
-        createVendorModule(homeUrl, toolsUrl, vendorsUrl, isInternetAvailable),
+        createDealsModule(services.homeUrl, isInternetAvailable),
+        createLinksLayerModule(services.toolsUrl, isInternetAvailable),
+        taskModule(services.homeUrl, services.toolsUrl, isInternetAvailable),
+        createLocationsModule(services.onboardingUrl, isInternetAvailable),
+        createCoreDomainMessagesModule(services.chatUrl, services.userUrl, services.toolsUrl, isInternetAvailable),
+        createVendorModule(services.homeUrl, services.toolsUrl, services.vendorsUrl, isInternetAvailable),
         createOAuthModule(KaluesProvider.getGoogleSigningRequestIdToken()),
-        guestModule(homeUrl, toolsUrl, isInternetAvailable),
+        guestModule(services.homeUrl, services.toolsUrl, isInternetAvailable)
+    )
+}
+
+/**
+ * The screens and widgets, then the push channel and the two modules of the app itself.
+ */
+private fun featureModules(context: Context, urls: EnvironmentUrls, services: ServiceUrls): List<Module> {
+    return listOf(
         uiModule,
         citySearchModule,
         checklistModule,
@@ -245,9 +288,9 @@
             context.getString(R.string.pusher_api_key), context.getString(R.string.pusher_cluster),
             "Authorization", context.getString(R.string.pusher_auth_value), ChatSettings.ChatButtonConfig::class.java
         ),
-        KoinModules.createAppModule(SharedHttpClient, vendorsUrl),
-        AppModule.createModule(urls, rootUrl, "${urls.webBaseUrl}/vendors")
-    ) + trackingModules(context)
+        KoinModules.createAppModule(SharedHttpClient, services.vendorsUrl),
+        AppModule.createModule(urls, services.rootUrl, services.webVendorsUrl)
+    )
 }
 
 /**
